Scripts can ask for the area of a circle, a polygon or a list of points, but they cannot ask how long an outline is. dist only handles exactly two points, and with more it hands the script an exception object instead of a number. Script authors have to add up the sides by hand, and a polygon's sides are awkward to reach at all. Let dist take a longer run of points and give the total length along them. Also provide a global perimeter that accepts the same arguments as area. Two-point dist and both area functions must keep their present results.

The library gives scripts a full set of area measurements and almost nothing for length. areaOri accepts a circle, a filled polygon or a list of points, and area builds on it by dropping the sign. The only length a script can get is from dist, and that works for exactly two points. A figure whose area is one call away has no equally direct answer for the length of its boundary.

The limit in dist is its test that args.length equals 2. Anything else goes to the branch that returns a new IllegalArgumentException. It returns the exception rather than throwing it, so dist(a, b, c) gives the script a wrapped Java object where it expects a number. The script carries on with something useless, and nothing points back at the call. Extending the accepted count upward turns the most natural of those calls into a meaningful one.

There are two different lengths to cover, and I want them kept apart. One is the length of an open path, where the script walks from the first point to the last and stops. The other is the length of a closed outline, where the last point joins back to the first. The first is a plain generalisation of dist, because two points are the shortest possible path. The second belongs beside area, because area already treats its list of points as a closed figure: its accumulator starts from the final vertex.

I therefore let dist accept two or more points and add a function that scripts call as perimeter. The alternative of a flag on dist to close the path reads badly in a script and would still leave circles and polygons out. Giving perimeter the same three argument forms as area means an author who knows one knows the other. The message for an empty argument list can also be the same as in areaOri, since the accepted forms are the same.

The work that perimeter needs first is already inside areaOri: turning the arguments into an array of Vector2D, either from the polygon's getPoints list or by converting each argument to IPointObject. Copying that block would leave two places that must agree on what counts as an outline. I move it into a private helper called outline, and areaOri asks that helper for its points. The list-of-arguments half becomes toVectors, because dist needs exactly that conversion too.

While moving the block I drop one redundant step. The present code tests that obj is an IFilledPolygonObject and then converts args[0] a second time to that type. The object has already been unwrapped and has already passed the instanceof check, so a cast of obj reaches the same polygon. The loop that casts each element to Vector2D stays as it is, so a list holding something else still fails with the same kind of exception. The signed sum after it is untouched, so areaOri and area keep their results.

The summing itself goes into one more private helper, pathLength, which takes the vectors and a boolean saying whether the path is closed. It adds the distance between neighbours and, when closed, the edge from the last point back to the first. It uses Vector2D.distance, which dist already relies on, so both functions share one idea of distance. For two points the loop runs once and computes the first vector's distance to the second, the same call in the same direction as today. Adding that to zero leaves the value alone.

Take the points (0,0), (3,0) and (3,4). Today dist on these three fails the count test and returns the IllegalArgumentException object with the text "Objects should be points!", although all of them are points. With the new code the loop adds 3 and 4, and the script gets 7.0. Calling perimeter on the same points adds the closing edge of length 5 and gives 12.0. Calling dist on just the first two gives 3.0 both before and after.

The circle never reaches the helpers. areaOri takes the radius and returns π times its square, and perimeter does the matching thing with 2πr. A circle of radius 2 has area 4π, about 12.566, and its perimeter happens to be the same number. A test should therefore use another radius, such as 1, where the perimeter is 2π and the area is π, so that a mix-up of the two formulas cannot pass.

The small cases need a decision each. One point given to perimeter has no edge, so the result is 0. Two points make a degenerate outline that goes out and comes back, so the result is twice their distance. That follows from treating the list as closed, and I say so in the comment because someone may expect the single distance, which dist already provides. An empty polygon also gives 0, because there is nothing to sum. areaOri keeps throwing for an empty polygon as it does now, since its sum starts from the last element.

dist with no argument or one argument still returns the exception object. Returning it instead of throwing is odd, but a script may test for that value today, and changing it is a separate decision from measuring longer paths. What does change for three or more arguments is that each of them is now converted. If one is not a point, the conversion throws, where the call used to return the exception object regardless. That matches what the two-point form already does with a bad argument.

The way functions are exposed matters here. The class comment says that public static methods become permanent, read-only globals and that export finds them by reflection. So perimeter needs no registration beyond being public and static with the usual four parameters. The helpers must be private, or they would turn up as globals too. I note that in the class comment, because making one of them public for convenience would quietly change what scripts see.

The same mechanism has one consequence for existing scripts. A script that uses perimeter as its own top-level variable now meets a read-only global of that name, and depending on how its scope relates to the global one, its assignment may not take effect. I accept this because it comes with any addition to the library, and the name is the obvious counterpart of area. RootRhinoScriptingContext calls export once on its global scope, and that call needs no change.

For tests, ScriptingTest already swaps the debug stream to capture script output, so it is a natural place to evaluate these calls and compare what debugLog prints. I would pin dist for two and for three points, and perimeter for the three points above, for a polygon with the same vertices and for a circle. Reversing the vertex order should leave perimeter alone while flipping the sign of areaOri, which also guards the shared outline code. One more check should confirm that outline, toVectors and pathLength are not defined as globals.

@@ -1,7 +1,9 @@
 /*
  * Exposes this class's public static methods to Rhino scripts as permanent, read-only,
  * non-enumerable global functions. They cover geometry on canvas points, lines, circles and
- * polygons, math functions, number formatting, Swing dialogs and timer-backed scheduling. export
+ * polygons (angles, lengths and areas), math functions, number formatting, Swing dialogs and
+ * timer-backed scheduling. Helpers such as outline and pathLength are private so that they do not
+ * become globals. export
  * walks the methods by reflection and skips setDebugStream. It binds __mathWrapper once under each
  * math name, so the wrapper learns from its FunctionObject's name which function was called.
  * Scheduling and host calls reach the application through the script's top-level scope, which must
@@ -208,17 +210,16 @@
 
     /**
      * dist(Point1,Point2), calculates distance between two points;
+     * dist(Point1,Point2,...,PointN), calculates length of the open path that visits the points
+     * in the given order
      */
     public static Object dist(Context cx, Scriptable thisObj, Object[] args, Function funObj)
     {
-        // Both arguments must convert to IPointObject; the result is Vector2D.distance applied to
-        // their vectors.
-        if (args.length == 2)
-        {
-            IPointObject p1 = (IPointObject) Context.jsToJava(args[0], IPointObject.class);
-            IPointObject p2 = (IPointObject) Context.jsToJava(args[1], IPointObject.class);
-
-            return new Double(p1.getVector().distance(p2.getVector()));
+        // Every argument must convert to IPointObject. Two points make a path of one segment, so
+        // the result is then Vector2D.distance applied to their vectors.
+        if (args.length >= 2)
+        {
+            return new Double(pathLength(toVectors(args), false));
         }
         else
             return new IllegalArgumentException("Objects should be points!");
@@ -313,32 +314,7 @@
         }
         else
         {
-            Vector2D[] points;
-            if (obj instanceof IFilledPolygonObject)
-            {
-                // The points list is converted again with the narrower type and its elements are
-                // cast to Vector2D.
-                IFilledPolygonObject poly = (IFilledPolygonObject) Context.jsToJava(args[0], IFilledPolygonObject.class);
-                List p = poly.getPoints();
-                points = new Vector2D[p.size()];
-                int i = 0;
-                for (Iterator iterator = p.iterator(); iterator.hasNext();)
-                {
-                    Vector2D vector = (Vector2D) iterator.next();
-                    points[i] = vector;
-                    i++;
-                }
-            }
-            else
-            {
-                // Every argument, including the first, must convert to IPointObject here.
-                points = new Vector2D[args.length];
-                for (int i = 0; i < args.length; i++)
-                {
-                    IPointObject point = (IPointObject) Context.jsToJava(args[i], IPointObject.class);
-                    points[i] = point.getVector();
-                }
-            }
+            Vector2D[] points = outline(obj, args);
 
             // Shoelace sum. last starts at the final vertex so the closing edge is included. An
             // empty polygon makes points[points.length - 1] throw ArrayIndexOutOfBoundsException.
@@ -359,6 +335,45 @@
     }
 
     /**
+     * Vertices of the figure described by script arguments, shared by areaOri and perimeter. obj
+     * is the already converted first argument: a polygon supplies its own points, and anything
+     * else means that the arguments themselves are the points.
+     */
+    private static Vector2D[] outline(ICanvasObject obj, Object[] args)
+    {
+        if (obj instanceof IFilledPolygonObject)
+        {
+            // The list is untyped, so its elements are cast to Vector2D one by one.
+            List p = ((IFilledPolygonObject) obj).getPoints();
+            Vector2D[] points = new Vector2D[p.size()];
+            int i = 0;
+            for (Iterator iterator = p.iterator(); iterator.hasNext();)
+            {
+                Vector2D vector = (Vector2D) iterator.next();
+                points[i] = vector;
+                i++;
+            }
+            return points;
+        }
+        else
+            return toVectors(args);
+    }
+
+    /**
+     * Every argument, including the first, must convert to IPointObject here.
+     */
+    private static Vector2D[] toVectors(Object[] args)
+    {
+        Vector2D[] points = new Vector2D[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            IPointObject point = (IPointObject) Context.jsToJava(args[i], IPointObject.class);
+            points[i] = point.getVector();
+        }
+        return points;
+    }
+
+    /**
      * returns unsigned area of objects circle, polygon, or one constructed from points
      */
     public static Object area(Context cx, Scriptable thisObj, Object[] args, Function funObj)
@@ -367,6 +382,45 @@
         double val = ((Number) areaOri(cx, thisObj, args, funObj)).doubleValue();
         // Drops only the sign, so −0.5 from the triangle above becomes 0.5.
         return new Double(Math.abs(val));
+    }
+
+    /**
+     * returns perimeter of objects circle, polygon, or of the closed outline constructed from points
+     */
+    public static Object perimeter(Context cx, Scriptable thisObj, Object[] args, Function funObj)
+    {
+        // Takes the same argument forms as area.
+        if (args.length < 1)
+            throw new IllegalArgumentException("arguments is (circle), (polygon) or (point1, point2, point3, ..., pointN)!");
+
+        ICanvasObject obj = (ICanvasObject) Context.jsToJava(args[0], ICanvasObject.class);
+        if (obj instanceof ICircleObject)
+        {
+            double r = ((ICircleObject) obj).getRadius();
+            return new Double(2 * Math.PI * r);
+        }
+        else
+            return new Double(pathLength(outline(obj, args), true));
+    }
+
+    /**
+     * Sums the distances between neighbouring points; a closed path also gets the edge from the
+     * last point back to the first. For (0,0), (3,0), (3,4) the open length is 7.0 and the closed
+     * one is 12.0. A closed path of two points counts their distance twice, and a path with fewer
+     * than two points has length 0.
+     */
+    private static double pathLength(Vector2D[] points, boolean closed)
+    {
+        double length = 0;
+        for (int i = 1; i < points.length; i++)
+        {
+            length += points[i - 1].distance(points[i]);
+        }
+
+        if (closed && points.length > 1)
+            length += points[points.length - 1].distance(points[0]);
+
+        return length;
     }
 
     /**
